Rows in the teaching-research list always show their title and content as plain text. A screen that narrows the list by a search word cannot show the reader where that word occurs, so each row has to be read to see why it is there. Let a screen give the list a word, and colour every occurrence of it in the title and content the next time the rows are drawn. Match it exactly as typed, ignoring case and surrounding spaces. With no word, or a blank one, rows must look as they do today.

The row binding hands the raw strings straight to the views: tvTitle gets info.getTitle() and tvContent gets info.getContent(). The adapter takes only a context and a list, so a screen has no channel for saying which word matters. Nothing is broken for plain browsing; what is missing is an input and a step between the model's text and the setText call.

The marking belongs here and not in the model. If a screen put coloured text or markers into the TeachResearch items, that would leak into whatever else reads the same object, and it would have to be undone when the word changes. So the adapter holds the word, and the title and content pass through one small helper on their way to the view. I considered an extra constructor parameter, but a search word changes while the list lives, so a setter fits better. TeachResearchListActivity builds the adapter with a context and a list, and that constructor stays as it is.

The match has to be literal. Someone may type "c++", and as a raw regular expression that means a run of the letter c, not the three characters. Quoting the word avoids this and still gives me case-insensitive matching with offsets into the real text. The alternative, lower-casing both strings and using indexOf, is weaker: lower-casing can change the length of some text, and the offsets would then point at the wrong characters. Compiling the pattern once in the setter also means it is not rebuilt for each row during scrolling.

Take a title of "Math lesson plan" and the word "math". Today the title view receives the bare string. With the word set, it receives the same characters with a coloured span over positions 0 to 4, end exclusive. For the content "C++ and c++ basics" and the word " c++ ", the surrounding spaces are trimmed and two spans result, 0 to 3 and 8 to 11. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of colouring both places.

The quiet cases need care. A null word, an empty one or one made only of spaces clears the pattern, and the helper then returns the very text it was given, so the views receive what they receive now. A null title or content is also passed through untouched, since wrapping null in a SpannableString would fail where setText accepts it today. Because the pattern is never built from an empty word, the search loop cannot produce zero-length matches.

Recycled rows need no extra cleanup. Both setText calls run on every binding and replace the whole text, spans included, so a row that showed a coloured word for one item does not carry it over to the next. The same holds after the word is cleared and the rows are bound again.

I leave the redraw to the caller. A screen that searches will probably replace its data and notify the list anyway, and a refresh inside the setter could redraw old items with the new word just before the new ones arrive. The comment on the setter has to say so, otherwise someone will set a word and wonder why nothing happens. I also keep the user name and the one-character subject label plain: the need is about the title and content, and a single character of a subject is a poor place to show a match.

A test should pin the span ranges for the two examples above, check that a word absent from the text yields no spans, and check that a blank word after a real one brings back plain text. It should also bind a null title while a word is set, and reuse one row for a matching and then a non-matching item.

@@ -9,6 +9,9 @@
 package com.renletix.aixuebentea.adapter.teachresearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,11 +35,45 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeachResearchListAdapter extends BaseListAdapter<TeachResearch> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Finds the highlighted word; null while no word is set.
+    private Pattern mHighlightPattern;
 
     public TeachResearchListAdapter(Context context, List<TeachResearch> data) {
         super(context, data);
+    }
+
+    // Sets the word to colour in each row's title and content; null or blank turns this off. It
+    // shows the next time rows are bound, so the caller refreshes the list afterwards.
+    public void setHighlightKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (StringUtil.isNotEmpty(word)) {
+            // Quoted so that a word such as "c++" is matched as typed, not as an expression.
+            mHighlightPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } else {
+            mHighlightPattern = null;
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in only one place of a text, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -65,7 +102,7 @@
 
         holder.tvUserName.setText(info.getUserName());
 
-        holder.tvTitle.setText(info.getTitle());
+        holder.tvTitle.setText(highlight(info.getTitle()));
         // Only the first character of the subject name is shown; for example, "Math" shows "M".
         // The non-empty check ensures substring(0, 1) has a character to take, and an empty name
         // hides the label.
@@ -75,7 +112,7 @@
         } else {
             holder.tvSubject.setVisibility(View.GONE);
         }
-        holder.tvContent.setText(info.getContent());
+        holder.tvContent.setText(highlight(info.getContent()));
 
         holder.tvTime.setText("时间: " + info.getTimeStr());
 
